LockShieldView redoes its whole setup on every frame while the ring animates. Each draw recomputes the centre, radius and stroke width, checks whether the outline still needs building, and switches one shared paint between a white outline and a green fill. The "outline is empty, so rebuild it" signal is spread across three methods. The size-dependent work should happen once per size, and each frame should only apply the current progress. The drawn picture, the animation and how callers use the view must not change.

Today onDraw works out the whole layout on every call. It computes cx and cy from getWidth and getHeight, takes r as the smaller of the two, and returns early when r is not positive. If the shield path is empty, it builds the path from r. Then it reconfigures the single shared paint twice. First it sets stroke style, stroke width r * 0.04f, white colour and an alpha taken from progress for the ring. Then it sets fill style and green for the shield. The endless animator invalidates on every update, so all of this runs on every frame. Yet only progress actually changes between frames.

The rebuild trigger is spread out. resetMeasure and onSizeChanged each call shield.reset(). onDraw reads shield.isEmpty() as the signal to build again. So three methods share one implicit protocol, and the centre and radius are computed in a different place from where the outline is invalidated. Anyone editing the shield's shape has to know that an empty path means "rebuild". They also have to know that the stroke width, which depends on the same r, is handled separately in a different block.

My plan has two parts. First, the two paints become separate fields. The ring paint is set once to stroke style and white, and the shield paint once to fill style and green, in an instance initializer that both constructors run. Second, a private layoutShield(w, h) stores centerX, centerY and radius, resets the path, sets the ring's stroke width, and builds the outline. onSizeChanged calls it with the new w and h. resetMeasure calls it with getWidth and getHeight before requestLayout. If the new layout changes the size, onSizeChanged simply builds again. onDraw is left with the radius guard, one setAlpha, the circle and the path.

I considered keeping the lazy build and only moving the path code into a helper that onDraw calls. That would still leave the empty-path protocol in place and the per-frame paint switching. Building eagerly is safe because onSizeChanged runs during layout, before the first draw at any non-zero size. Every size change already passed through onSizeChanged and cleared the path, so the outline is rebuilt at the same moments as before, just earlier.

Some edge cases need checking. Before the view is laid out, the new geometry fields are 0, so onDraw returns just as it did when getWidth was 0. If resetMeasure is called while the size is still zero, layoutShield resets the path and stops at its radius guard. The stroke width is then never set, but nothing is drawn anyway. Alpha can be changed alone on the ring paint, because its colour is white and is never reassigned. The shield paint keeps alpha 255 from its opaque colour, which matches what setColor(0xFF4CAF50) produced before on each frame. The draw order is unchanged: circle first, then path, so the shield still covers the ring. The header comment and the resetMeasure comment describe lazy building in onDraw, so both need rewording.

Take a 200 by 100 view as an example. Today the first draw gives cx 100, cy 50 and r 50, a stroke width of 2, and s of 30, so the outline starts at (100, 20). At progress 0.25 the ring has alpha (int)(255 * 0.75) = 191 and radius 50 * 0.7 = 35. Under the new code, onSizeChanged(200, 100, 0, 0) stores the same 100, 50 and 50, sets the stroke width to 2, and builds the same outline from (100, 20). The frame at 0.25 then draws alpha 191 at radius 35. A 0 by 0 view drew nothing before and draws nothing now.

Callers keep the same surface. ScreenLockProtectController finds the view and calls resetMeasure, stopAnimator and startAnimator. None of those signatures or effects change. The animator code and the detach handling stay as they are.

A test should check, for a few sizes, that the path bounds and stroke width after onSizeChanged match what the old first draw produced. It should check that resetMeasure at an unchanged size leaves a non-empty outline that matches the current size. It should also check that the ring's alpha and radius at progress 0, 0.5 and 1 are 255 at 0.6r, 127 at 0.8r, and 0 at r.

@@ -1,8 +1,8 @@
 /*
  * Draws a green shield with a white ring around it that grows and fades as progress goes from 0 to
  * 1. An animator created on the first startAnimator drives progress on an endless two-second loop;
- * stopAnimator and detaching cancel it. The shield path is built lazily in onDraw and cleared on a
- * size change or resetMeasure, so it fits the current size.
+ * stopAnimator and detaching cancel it. The shield geometry is worked out on a size change or
+ * resetMeasure, so onDraw only applies the current progress.
  */
 package com.fentedex.netmaster.view;
 
@@ -16,8 +16,21 @@
 
 /** A shield with a ring that keeps spreading out from it while the animator runs. */
 public class LockShieldView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shield = new Path();
+    /** Centre and radius for the current size; a radius of 0 means nothing is drawn. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    {
+        // Style and colour never change; only the ring's alpha and stroke width do.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(0xFFFFFFFF);
+        shieldPaint.setStyle(Paint.Style.FILL);
+        shieldPaint.setColor(0xFF4CAF50);
+    }
     private ValueAnimator animator;
     /**
      * The last animated value, from 0 to 1; it is kept when the animator is cancelled, so the ring
@@ -59,16 +72,36 @@
         }
     }
 
-    /** Drops the shield outline so it is rebuilt for the view's new size. */
+    /** Rebuilds the shield for the current size; onSizeChanged rebuilds it again if that changes. */
     public void resetMeasure() {
-        shield.reset();
+        layoutShield(getWidth(), getHeight());
         requestLayout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Emptied here so onDraw rebuilds the path for the new size.
+        layoutShield(w, h);
+    }
+
+    /** Works out the centre, radius, ring stroke and shield outline for a view of the given size. */
+    private void layoutShield(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
         shield.reset();
+        // Zero-size views keep an empty outline and draw nothing.
+        if (radius <= 0) {
+            return;
+        }
+        ringPaint.setStrokeWidth(radius * 0.04f);
+        // The shield spans 60% of the radius: a top point, the right shoulder, a curve to a
+        // bottom point and back up the left side.
+        float s = radius * 0.6f;
+        shield.moveTo(centerX, centerY - s);
+        shield.lineTo(centerX + s * 0.8f, centerY - s * 0.6f);
+        shield.quadTo(centerX + s * 0.8f, centerY + s * 0.6f, centerX, centerY + s);
+        shield.quadTo(centerX - s * 0.8f, centerY + s * 0.6f, centerX - s * 0.8f, centerY - s * 0.6f);
+        shield.close();
     }
 
     @Override
@@ -80,33 +113,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
         // Zero-size views draw nothing.
-        if (r <= 0) {
+        if (radius <= 0) {
             return;
         }
-        if (shield.isEmpty()) {
-            // The shield spans 60% of the radius: a top point, the right shoulder, a curve to a
-            // bottom point and back up the left side.
-            float s = r * 0.6f;
-            shield.moveTo(cx, cy - s);
-            shield.lineTo(cx + s * 0.8f, cy - s * 0.6f);
-            shield.quadTo(cx + s * 0.8f, cy + s * 0.6f, cx, cy + s);
-            shield.quadTo(cx - s * 0.8f, cy + s * 0.6f, cx - s * 0.8f, cy - s * 0.6f);
-            shield.close();
-        }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r * 0.04f);
-        paint.setColor(0xFFFFFFFF);
-        paint.setAlpha((int) (255 * (1 - progress)));
+        ringPaint.setAlpha((int) (255 * (1 - progress)));
         // Ring radius grows from 0.6r to r as alpha falls from 255 to 0; at progress 0.5 the
         // radius is 0.8r at alpha 127.
-        canvas.drawCircle(cx, cy, r * (0.6f + 0.4f * progress), paint);
+        canvas.drawCircle(centerX, centerY, radius * (0.6f + 0.4f * progress), ringPaint);
         // Filled last, so the shield is drawn over the ring.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF4CAF50);
-        canvas.drawPath(shield, paint);
+        canvas.drawPath(shield, shieldPaint);
     }
 }
